After a player claims the reservation reward in the task centre, the "my points" label keeps showing the old balance until they tap it. A successful claim should update the label with the current server balance, so the player sees the reward arrive.

The points label takes its starting value from UserManager and only gets a fresh number in its own tap listener, which calls getUserIntegral after checkLogin() passes. When a claim succeeds, the callback sets the cached reservation task_status to 10 and calls setButton(), but nothing there touches tvMyIntegral. The row therefore says the task is finished while the balance above it is still the one from before the claim, which can look as if the reward was lost.

I want the claim to run the same balance request as the tap. Adding an assumed reward to the displayed number would be fragile, because the claim callback only receives a BaseVo and the label may already be out of date. Copying the request into the claim callback would leave two versions of the same null and state handling, so I move it into one private function, refreshIntegral(), that both paths call. The checkLogin() test stays in the tap listener: a claim the server has accepted presumably comes from a logged-in user, so the claim path needs no login prompt.

Suppose the label shows 120 and the server adds 50 for the claim. Today the label stays at 120 after the claim, and only a tap brings it to 170. With the new call, the label becomes 170 once the balance reply arrives. If that reply is null or not OK, the label stays at 120 and the reservation is still marked finished, since the two results are independent. An OK reply without data shows 0, exactly as a tap does now.

A test should pin down that a successful claim requests the balance once and puts the returned value in tvMyIntegral, and that a failed claim requests nothing and leaves the label alone. It should also check that a tap still updates the label. The class comment says the server value appears after a tap, so it has to mention the claim too.

@@ -6,7 +6,7 @@
  * setButton turns the reservation status into that row's button text, colour and click action.
  * Claiming the reservation reward goes through cancelTask and, on success, marks the cached status
  * as finished locally instead of reloading. The integral label starts from the value held by
- * UserManager and shows the server value after a tap.
+ * UserManager and shows the server value after a tap or a successful claim.
  */
 package com.sy277.app.core.view.community.task
 
@@ -124,14 +124,7 @@
             // Re-fetches the balance only when checkLogin() passes; a null or non-OK reply returns
             // early and leaves the old text, and missing data shows 0.
             if (checkLogin()) {
-                mViewModel?.getUserIntegral(object : HttpCallback<UserIntegralVo>() {
-                    override fun onSuccess(vo: UserIntegralVo?) {
-                        if (vo == null || !vo.isStateOK) return
-                        val data = vo.data
-                        val integral = data?.integral ?: 0
-                        bd.tvMyIntegral.text = getS(R.string.wodejifenmao) + integral
-                    }
-                })
+                refreshIntegral()
             }
         }
         // Initial load; init is set after it, so later visibility changes reload as well.
@@ -194,6 +187,19 @@
     }
 
     /**
+     * 刷新我的积分
+     */
+    private fun refreshIntegral() {
+        mViewModel?.getUserIntegral(object : HttpCallback<UserIntegralVo>() {
+            override fun onSuccess(vo: UserIntegralVo?) {
+                if (vo == null || !vo.isStateOK) return
+                val integral = vo.data?.integral ?: 0
+                bd.tvMyIntegral.text = getS(R.string.wodejifenmao) + integral
+            }
+        })
+    }
+
+    /**
      * 领取任务奖励
      * @param tid Int
      */
@@ -209,6 +215,8 @@
                     // changes and setButton takes the default branch.
                     mBean?.daily_task_reserver?.task_status = 10
                     setButton()
+                    // The claim changes the balance on the server, so the label is fetched again.
+                    refreshIntegral()
                 } else {
                     // Shows the server message when there is one, else the fixed failure text.
                     ToastUtils2.showError(vo?.msg ?: getS(R.string.lingqushibai))
